The paged trade list mishandles responses whose totalNum is not a plain integer. A blank or malformed total raises NumberFormatException before the loaded trades are delivered, and a missing total ends the list after one page even if that page was full. Trades that were loaded should always be shown, and without a usable total, paging should continue until a page comes back short. Paging with a valid total must not change.

Both loaders in queryTradeList read the total with `totalNum?.toInt()?:0`. The safe call and the elvis cover only null. If the server sends an empty string or something like "1,045", `toInt()` throws NumberFormatException. In both loaders that happens before `callback.onResult` completes, so the trades already sitting in `tradeList` never reach the list. I see no catch around the conversion, so the exception probably ends up on the paging worker thread.

A null total has a quieter problem. It becomes 0, and in `onInitial` the test `loadNum >= totalNum` is then always true, so the next key is null. A first page of 20 trades with no total therefore looks like the complete list. The cause is the same in both cases: an unknown total is treated either as an error or as zero, and neither is what the response means. Swapping in `toIntOrNull() ?: 0` would stop the exception but would spread the silent truncation to malformed totals as well. I prefer to keep the unknown total as null and decide from the page size. `onAfter` already treats fewer than 20 items as the end of the list, so a short page is an established stop signal here.

With a usable total, each loader keeps its own comparison. `onInitial` continues while `loadNum < totalNum`, and `onAfter` needs a full page as well as `page * 20 < totalNum`. I am not merging the two into one rule, because they differ for a short first page: 15 trades out of 45 lead to page 2 today, and a shared full-page requirement would drop that. Trimming before parsing also lets a total padded with spaces count as a number.

Take a first page of 20 trades with totalNum "". The present code throws in `"".toInt()`. With the new code the total is null, `loadNum >= 20` holds, and the 20 trades are delivered with a next key whose currentPage is "2". If page 2 then brings 7 trades, again with a blank total, the present `onAfter` short-circuits on the short page and stops, and the new one stops too. With totalNum "45" nothing moves: page 1 leads to page 2, 40 < 45 leads to page 3, and page 3 ends the list.

A null result still gives an empty `tradeList`, so `loadNum` is 0 and no further key is built. When the total is unknown and the number of trades is an exact multiple of 20, one extra request returns an empty page and ends the list. The fallback relies on the server honouring currentPage, which still has to be checked for responses without a total. Tests should pin down blank, malformed and null totals with full and short pages in both loaders, plus the "45" sequence. The comments that describe a missing total as 0 have to change along with the code.

@@ -3,7 +3,8 @@
  * and device lists, a trade summary and a paged trade list. Results are fetched through apiLaunch
  * or apiSync and published through LiveData for observers. Device lists are fetched once and then
  * narrowed locally by type. queryTradeList builds paged LiveData whose page keys are copies of the
- * request params with currentPage advanced, and paging stops at the server's totalNum.
+ * request params with currentPage advanced, and paging stops at the server's totalNum, or at the
+ * first page with fewer than 20 items when totalNum is missing or not a number.
  * updateFilter edits the current filter in place and sets it back so observers are notified.
  */
 package com.alberix.huilaidian.merchant.viewmodels
@@ -175,9 +176,6 @@
           val page = params.currentPage?.toInt()?:1
           XLog.d("TransFlowListViewModel.queryTradeList onInitial page == $page")
           val result = apiSync {
-            // The next key is null once loadNum reaches totalNum. For example, with totalNum 45
-            // and 20 loaded, the next key has currentPage "2". A null result gives an empty list
-            // and totalNum 0, so no further page is requested.
             service.tradeList(TradeListReq().apply {
               reqBody = params
             }.withNewPublic())
@@ -185,20 +183,22 @@
           result?.dispatchApiEvent(needPost = true)
           val tradeList = result?.respBody?.tradeInfoList?: listOf()
           val loadNum = tradeList.size
-          val totalNum = result?.respBody?.totalNum?.toInt()?:0
+          // The next key is null once loadNum reaches totalNum. For example, with totalNum 45
+          // and 20 loaded, the next key has currentPage "2". A missing or malformed totalNum is
+          // null here, and then only a full page leads to another one. A null result gives an
+          // empty list, so no further page is requested.
+          val totalNum = result?.respBody?.totalNum?.trim()?.toIntOrNull()
+          val hasMore = if (totalNum == null) loadNum >= 20 else loadNum < totalNum
           callback.onResult(
             tradeList,
             null,
-            if (loadNum >= totalNum) null else params.copy(currentPage = "${page + 1}")
+            if (hasMore) params.copy(currentPage = "${page + 1}") else null
           )
         },
         onAfter = { p, callback ->
           val page = p.key.currentPage?.toInt()?:1
           XLog.d("TransFlowListViewModel.queryTradeList onAfter page == $page")
           val result = apiSync {
-            // A next page is requested only if a full 20 came back and page*20 is below totalNum.
-            // With totalNum 45, page 2 gives 40<45, so page 3 loads. Page 3 gives 60, which is not
-            // below 45, so paging stops.
             service.tradeList(TradeListReq().apply {
               reqBody = p.key
             }.withNewPublic())
@@ -206,9 +206,14 @@
           result?.dispatchApiEvent(needPost = true)
           val tradeList = result?.respBody?.tradeInfoList?: listOf()
           val loadNum = tradeList.size
+          // A next page is requested only if a full 20 came back and page*20 is below totalNum.
+          // With totalNum 45, page 2 gives 40<45, so page 3 loads. Page 3 gives 60, which is not
+          // below 45, so paging stops. Without a usable totalNum, the full 20 alone decides.
+          val totalNum = result?.respBody?.totalNum?.trim()?.toIntOrNull()
+          val hasMore = loadNum >= 20 && (totalNum == null || page * 20 < totalNum)
           callback.onResult(
             tradeList,
-            if (loadNum >= 20 && page * 20 < (result?.respBody?.totalNum?.toInt()?:0)) p.key.copy(currentPage = "${page + 1}") else null
+            if (hasMore) p.key.copy(currentPage = "${page + 1}") else null
           )
         }
       ),
